When startUpload gets a mix of local and network images, the result always lists the network URLs first and the freshly uploaded ones after them. A user who puts a new photo before existing ones therefore loses that arrangement, and a caller cannot rebuild it reliably from the flat list.

Let a caller ask, per startUpload call, for the URLs in the same order as the images it passed in. If the server returns a different number of URLs than there were local images, such a call should report an error. Callers that don't ask must keep today's result.

startUpload accepts one list that can mix entries of IMAGE_TYPE_LOCAL and IMAGE_TYPE_NET, but the order of that list does not survive the upload. On success the code collects the network addresses first and puts the uploaded addresses behind them, as both the header comment and the Chinese comment in onSuccess say. The listener receives a plain list of strings, so nothing in it tells the caller which URL belongs to which image.

Take the list local B, network A, local C, and a server that answers with the URLs b and c. Today the listener gets A, b, c, although the user arranged B, A, C. With the new option the listener gets b, A, c. Without the option it still gets A, b, c.

The present order may be something callers or saved data already rely on, so I don't want to change it for everyone. UploadImageView and VerifyUploadImageView both call startUpload with three positional arguments, the listener last. A fourth parameter, keepOrder, with a default of false leaves those calls compiling and gives them the result they get now. I could make it a mutable property of the class instead, but getInstance hands out one shared object, so one screen's setting would leak into another screen's upload. The choice belongs to the individual call.

The same concern applies to the image list itself. The images field is replaced by each startUpload call and read only when the response arrives, so a second call can change what the first result contains. For the default result that is documented behaviour and I leave it alone. For an ordered result it would be worse, because positions from one list would be combined with URLs uploaded for another. I therefore copy the list when keepOrder is set and hand that copy through compress and uploadImage as orderedImages. A null value means that the caller did not ask for ordering, so no separate flag has to travel with it.

Copying also protects the positions from the caller's own later changes. UploadImageView passes its images list directly, and the user can probably still add or remove a picture while compression and upload are running. The copy is shallow, so it fixes which entries there are and in what order, but not the contents of each ImageBean. I think that is enough here, because adding, removing and moving entries is what would shift the positions.

The merge goes into a small private function, mergeInOrder. It walks the copied list, takes the next uploaded URL for each local entry and the entry's own url for each network entry. Entries of any other type are skipped, so they leave no gap in the result and use up no uploaded URL. The only state is an index into the uploaded URLs, which moves forward once per local entry.

This relies on the server listing its URLs in the order in which the files were sent, and on the compressed files keeping the order of the local paths. I can't prove either from this code, so both still have to be checked, and I state the server assumption in the function's comment. What I can check at run time is the count. If the number of uploaded URLs differs from the number of local entries, no reliable match exists and mergeInOrder returns null.

For that mismatch I considered falling back to the network-first list, but then a caller that explicitly asked for the order would get a wrong one without any sign of it. Calling uploadError with a short message is more honest. In the example above, a response that contains only b has one URL for two local images, so an ordered call reports the error, while a default call still receives A, b. The files are already on the server at that point, so a retry uploads them again, which I accept for a case that should be rare.

In onSuccess the ordered path sits inside the isSuccess check and returns before the existing list is built, so the default path runs exactly as before. I copy the returned URLs into an ArrayList first, because mergeInOrder needs their size and access by index. The header comment and the comment on the images field both describe the old behaviour as the only one, so both need to mention keepOrder.

Tests should pin down four cases. A default call with B, A, C still yields A, b, c. The same list with keepOrder yields b, A, c. An ordered call that gets too few or too many URLs ends in uploadError and never in uploadComplete. Finally, changing the caller's list, or starting a second upload, before the first response arrives must not alter the ordered result of the first call.

@@ -3,9 +3,10 @@
  * shared instance. startUpload splits ImageBean entries into local paths and network URLs. With no
  * local paths it completes at once; otherwise compress shrinks the files with Luban on an io
  * thread and uploadImage posts them as multipart parts, placing the returned URLs after the
- * existing network URLs. uploadBase64 separately reads one file, sends it as a base64 data URI and
- * returns the server's picture name. The images field keeps the list from the latest startUpload
- * call and is read when the upload response arrives.
+ * existing network URLs, or at the positions of the local images when startUpload is called with
+ * keepOrder. uploadBase64 separately reads one file, sends it as a base64 data URI and returns the
+ * server's picture name. The images field keeps the list from the latest startUpload call and is
+ * read when the upload response arrives, except for keepOrder calls, which carry their own copy.
  */
 package com.quanoto.bbzf.view.uploadimage
 
@@ -44,7 +45,7 @@
     /**
      * Replaced by each startUpload call and read later in uploadImage's success callback, so a
      * second startUpload before the first response arrives changes which network URLs the first
-     * result contains.
+     * result contains. Calls with keepOrder read their own copy of the list instead.
      */
     private var images = ArrayList<ImageBean>()
     companion object {
@@ -162,8 +163,14 @@
 
     /**
      * An empty list throws NullPointerException to the caller instead of reaching the listener.
-     */
-    fun startUpload(mContext: Context, images: ArrayList<ImageBean>, onUploadImagesListener: OnUploadImagesListener) {
+     *
+     * With keepOrder false, the result holds the network URLs first and the uploaded ones after
+     * them. With keepOrder true, each uploaded URL takes the position of its local image, and
+     * uploadError is called if the server returns a different number of URLs than there are local
+     * images.
+     */
+    fun startUpload(mContext: Context, images: ArrayList<ImageBean>, onUploadImagesListener: OnUploadImagesListener,
+                    keepOrder: Boolean = false) {
         if (images.size <= 0) {
             throw NullPointerException("imageList is null")
         }
@@ -188,7 +195,10 @@
             return
         }
 
-        compress(localImages, mContext, onUploadImagesListener)
+        // Copied now, so later changes to the caller's list or another startUpload call cannot
+        // shift the positions.
+        val orderedImages = if (keepOrder) ArrayList(images) else null
+        compress(localImages, orderedImages, mContext, onUploadImagesListener)
 
     }
 
@@ -200,7 +210,7 @@
     /**
      * 使用Luban 压缩图片
      */
-    private fun compress(localImages: List<String>, mContext: Context, onUploadImagesListener: OnUploadImagesListener) {
+    private fun compress(localImages: List<String>, orderedImages: List<ImageBean>?, mContext: Context, onUploadImagesListener: OnUploadImagesListener) {
         //一个简单的异步操作
         Observable.create<Response<List<File>>> { w ->
             val result = doInBackground(localImages, mContext)
@@ -227,7 +237,7 @@
                         }
                         // This runs on the main thread because of observeOn, so the upload request
                         // is subscribed from the main thread.
-                        uploadImage(localImages, onUploadImagesListener)
+                        uploadImage(localImages, orderedImages, onUploadImagesListener)
                     }
 
                     // Compression failures are reported to the listener.
@@ -242,9 +252,33 @@
     }
 
     /**
+     * Puts each uploaded URL at the position of its local image, assuming the server lists the
+     * URLs in the order the files were sent. Returns null when the counts differ, because the URLs
+     * cannot be matched to the images then.
+     */
+    private fun mergeInOrder(orderedImages: List<ImageBean>, uploadedUrls: List<String>): ArrayList<String>? {
+        val localCount = orderedImages.count { it.type == UploadImageView.IMAGE_TYPE_LOCAL }
+        if (uploadedUrls.size != localCount) {
+            return null
+        }
+
+        val result = ArrayList<String>()
+        var nextUploaded = 0
+        orderedImages.forEach {
+            if (it.type == UploadImageView.IMAGE_TYPE_LOCAL) {
+                result.add(uploadedUrls[nextUploaded])
+                nextUploaded++
+            } else if (it.type == UploadImageView.IMAGE_TYPE_NET) {
+                result.add(it.url)
+            }
+        }
+        return result
+    }
+
+    /**
      * 上传本地图片
      */
-    private fun uploadImage(localImages: List<String>, onUploadImagesListener: OnUploadImagesListener?) {
+    private fun uploadImage(localImages: List<String>, orderedImages: List<ImageBean>?, onUploadImagesListener: OnUploadImagesListener?) {
         // The !! turns a null result from filesToParts into a NullPointerException here, before
         // any request is made.
         APIManager.jyApi.uploadFiles(FormatUtils.filesToParts(localImages)!!)
@@ -255,6 +289,19 @@
                         // A response with isSuccess false is still delivered through onSuccess, so
                         // its message is forwarded to the listener as an error here.
                         if (baseResult.isSuccess) {
+                            // Only set when the caller asked for keepOrder.
+                            if (orderedImages != null) {
+                                val uploadedUrls = ArrayList<String>()
+                                uploadedUrls.addAll(baseResult.data.urls)
+                                val ordered = mergeInOrder(orderedImages, uploadedUrls)
+                                if (ordered != null) {
+                                    onUploadImagesListener?.uploadComplete(ordered)
+                                } else {
+                                    onUploadImagesListener?.uploadError("上传图片数量不一致")
+                                }
+                                return
+                            }
+
                             val result = ArrayList<String>()
 
                             //找出网络地址,若本地地址已上传成功，则去除本地地址，留下网络地址，上传成功的网址添加在网址的后面
